An alert sent by the web page can include a "clickBlankArea" action, which lets the user close the popup by tapping outside it and reports that action back. Today this only works if no later action in the list has a different non-empty action type. If a button with its own action type follows it, the popup silently stops reacting to outside taps and the page never gets the action. Outside-tap dismissal should work wherever the action sits in the list. Alerts without such an action must stay non-dismissable, and buttons must behave as before.

The popup starts out locked: the builder chain calls `setCancelable(false)` and `setOutsideTouchable(false)`. The loop over `actions` then changes that state once for every action that has a non-empty `actionType`. When the type is "clickBlankArea", the loop unlocks the popup and installs a dismiss handler. When it is anything else, the `else` branch locks the popup again and replaces the handler with an empty one.

That `else` branch is the cause of the problem. Cancelable state, outside touch and the dismiss handler belong to the popup as a whole, but each action overwrites them as if they were its own. The outcome therefore depends on the last action with a non-empty `actionType`, and not on whether the page asked for outside-tap dismissal. The existing comment describes this undoing openly, but nothing in these lines gives a reason why a button's type should cancel a separate request made by another action.

Take a list with two entries: first an action with `actionType` "clickBlankArea" and no title, then a "highlight" action titled "OK" with `actionType` "openPage". Under the present lines the first entry sets both flags to true and installs its handler. The second entry sets both flags back to false and installs `{ }`. The user sees a popup that ignores outside taps, and `bridge.handleAlertAction` never runs for the first entry. If the same two entries arrive in the opposite order, outside taps work. With the new lines both orders give `dismissOnOutsideTap` equal to true and a dismiss handler that passes on the "clickBlankArea" action.

The smallest repair would be to delete the `else` branch and leave the rest of the loop alone. That would give the right result, because the builder is already locked at the start. I prefer to decide the question once, before the popup is configured. I look up `blankAreaAction` over the whole list, derive `dismissOnOutsideTap` from it, and pass that value to the two setters in the builder chain. The loop is then only about buttons, and no branch in it can disturb popup-wide state again. This also means that `actions` has to be read before the builder is created instead of after it.

The choice between `firstOrNull` and `lastOrNull` matters when a page sends several "clickBlankArea" actions. Today each one replaces the handler of the one before, so the last one is reported. `lastOrNull` keeps that result, and it also matches the rule for buttons, where a later action with the same display type replaces an earlier one. The comment above the loop now speaks of button actions only, since the outside-tap action no longer depends on list order in the same way. The file header also described every action as setting one of three things, so I reword that sentence.

An alert without any "clickBlankArea" action needs a closer look. For a single action with `actionType` "openPage", the present lines set both flags to false a second time and install an empty dismiss handler. The new lines leave both flags false from the builder chain and never call `setOnDismiss`. This should be equivalent, because the present lines already skip `setOnDismiss` when every `actionType` is empty, so the builder probably copes with having no handler. It is still worth checking in `ConfirmPopup.Builder` that an unset handler is accepted. A null or empty `actions` list gives a null `blankAreaAction`, so such a popup stays locked as it is now.

The guard on `isClicked.element` has to stay in the dismiss handler. Pressing a button probably closes the popup and triggers the dismiss callback too, and without the guard the page could receive both the button's action and the outside-tap action. This guard matters more after the fix, because the mixed list from my example now really has a live handler next to a button. I keep the flag as it is and only move the handler out of the loop, so it captures `blankAreaAction` instead of the loop variable.

One action may combine a button with the "clickBlankArea" type, for example `displayType` "normal", a title and that `actionType`. Today it sets the cancel button and also enables outside taps. Both still happen, because the lookup does not take the action out of the list and the loop still visits it for its button.

A test should pin down the order independence first: the same "clickBlankArea" action placed before and after a button with another non-empty `actionType` must give a cancelable popup, and dismissing it must report that action exactly once. A second case should press the button in such an alert and expect only the button's action. A third should use a list without "clickBlankArea" and expect the popup to stay non-cancelable. With two "clickBlankArea" actions, the last one should be the one reported.

@@ -1,8 +1,8 @@
 /*
  * Builds a ConfirmPopup on the bridge's activity from a JSON alert description sent by the web
- * page. The payload is parsed into JSAlertData, and its title and content fill the popup. Each
- * action then sets the confirm button ("highlight"), the cancel button ("normal") or outside-tap
- * dismissal ("clickBlankArea"), and the chosen action is returned through
+ * page. The payload is parsed into JSAlertData, and its title and content fill the popup. Actions
+ * set the confirm button ("highlight") and the cancel button ("normal"). A "clickBlankArea" action
+ * anywhere in the list enables outside-tap dismissal, and the chosen action is returned through
  * bridge.handleAlertAction. Payloads that are not a JSONObject are only logged, and any exception
  * is swallowed.
  */
@@ -21,21 +21,35 @@
             val alertData: JSAlertData? = Gson().fromJson(msg.toString(), AlertDataType().type)
             Timber.d("JSBridge--showAlert: $alertData")
 
+            val actions = alertData?.actions
+            // The outside-tap action is looked up over the whole list, so its position among the
+            // other actions does not matter. If there are several, the last one is used.
+            val blankAreaAction = actions?.lastOrNull { it.actionType == "clickBlankArea" }
+            val dismissOnOutsideTap = blankAreaAction != null
+
             val alertBuilder = ConfirmPopup.Builder(bridge.activity)
                 .setTitle(alertData?.title ?: "")
                 .setContent(alertData?.content ?: "")
                 .setEventName("CustomerSupport")
-                .setCancelable(false)
-                .setOutsideTouchable(false)
+                .setCancelable(dismissOnOutsideTap)
+                .setOutsideTouchable(dismissOnOutsideTap)
                 .setShowClose(false)
 
             // Either button sets this flag, so the dismiss handler can tell a button press from an
             // outside tap.
             val isClicked = Ref.BooleanRef()
-            val actions = alertData?.actions
+            if (blankAreaAction != null) {
+                // a dismiss by tapping outside runs the action only if no button was clicked
+                alertBuilder.setOnDismiss {
+                    if (!isClicked.element) {
+                        bridge.handleAlertAction(blankAreaAction)
+                    }
+                }
+            }
+
             if (!actions.isNullOrEmpty()) {
-                // Actions are applied in list order, so a later action with the same display type
-                // replaces an earlier button's label and handler.
+                // Button actions are applied in list order, so a later action with the same display
+                // type replaces an earlier button's label and handler.
                 for (action in actions) {
 
                     if (action.displayType == "highlight" && !action.title.isNullOrEmpty()) {
@@ -51,26 +65,6 @@
                             bridge.handleAlertAction(action)
                         }
                     }
-
-                    if (!action.actionType.isNullOrEmpty()) {
-                        if (action.actionType == "clickBlankArea") {
-                            alertBuilder.setCancelable(true)
-                            alertBuilder.setOutsideTouchable(true)
-                            // a dismiss by tapping outside runs the action only if no button was clicked
-                            alertBuilder.setOnDismiss {
-                                if (!isClicked.element) {
-                                    bridge.handleAlertAction(action)
-                                }
-                            }
-                        } else {
-                            // Any other non-empty actionType restores the non-cancelable state and
-                            // clears the dismiss handler, undoing a clickBlankArea action earlier
-                            // in the list.
-                            alertBuilder.setCancelable(false)
-                            alertBuilder.setOutsideTouchable(false)
-                            alertBuilder.setOnDismiss { }
-                        }
-                    }
                 }
             }
 
